When a message family is imported from XML, several malformed inputs either vanish without a trace or fail with a bare Java exception that names neither the family nor the element. A comment element placed before the name element crashes the import. A name element whose first child is not text also crashes it. Unrecognised child elements are dropped silently, a repeated name silently replaces the earlier one, and a failed store gives no error code. Each of these cases should produce a readable message through the usual status or console channel, so that the person importing can locate and fix the source XML.

Today doCreate walks the direct children of the family element and recognises exactly two names: MBR.MessageCollectionName and MBR.Comment. Any other element falls through the if/else chain and nothing records it. A second name element calls createFamily again and replaces both _family and _familyname. The earlier family is lost without any message. The walk is order-dependent. createComment writes straight to _family, and _family stays null until a name element has been read, so a comment that comes first throws a NullPointerException out of the import, with no hint of which family or element caused it.

createFamily has a related weakness. It casts nd.getFirstChild() to Text without checking, so a name element that begins with an XML comment or a nested element throws a ClassCastException. Only a completely empty name element reaches the friendly MSG_IMPORT_MISSING_NAME path. The store failure at the end of doCreate reports MSG_IMPORT_CREATE_ERROR with the family name, but the MBErr code from store_no_commit is thrown away, and that code is the one detail that says why the store failed.

I want each of these to become a readable diagnostic and to leave the successful path untouched. For the order problem I see two options: buffer the comment and apply it once the family exists, or report it. Buffering silently changes what the import accepts. So createComment will report, through showError, that the element came before the family name, and then skip it. The import keeps going. If a name follows, the family is created without the comment. If no name ever follows, the existing missing-name error still fires. That turns a crash into a visible message and a clean outcome.

For the name element, I will test the first child with instanceof Text instead of casting it blindly. This keeps CDATA sections working, because they implement Text just as they did under the cast, and null still fails the test, so the empty-element case keeps its current message and MB_INVALID_NAME. When the first child exists but is not text, I append its node name to the same missing-name message. showError sends each message to setStatusMsg when a status object is present, and a second call would probably overwrite the first, so I build one combined string instead of calling showError twice.

Unknown elements and a repeated name are informational rather than fatal, so I report them with _rep.showStatus(_status, ...), the same call doCreate already uses for progress. The return value stays unchanged: retn is untouched for ignored elements, and the last name still wins. The store failure message gains " (error code N)" taken from retn.getErrorCode(), and the returned MBErr is the same object as before. None of these conditions has a message key in the repository, so the new texts are plain strings built from the element and family names.

Consider two example inputs. First, a family element whose children are an MBR.Comment and then an MBR.MessageCollectionName containing "Orders". Today the comment reaches _family.setComment while _family is null and the import dies with a NullPointerException. After the change the user sees "Import: MBR.Comment appears before the message family name and is ignored", then the usual importing and imported messages for "Orders", and doCreate returns no error. Second, a name element whose content is an XML comment followed by "Orders". Today the cast throws a ClassCastException. After the change the missing-name text is followed by "(MBR.MessageCollectionName begins with #comment instead of text)" and MB_INVALID_NAME is returned, just as an empty element would give.

The constructor call from the importer is unaffected, since only private helpers and doCreate's body change. Two comments become false and need mending: the loop comment that says a comment is merely expected after the name, and the note in createFamily that only a childless element gives the missing-name error. A name that trims to an empty string is a separate question, and I leave it alone because reporting it would mean deciding whether it should fail.

A test should cover four cases. A comment before the name must give the ignore message and still store the family. A name led by a comment node must return MB_INVALID_NAME with the node name in the message. A stray element must give one status line and leave the result unchanged. A store failure must show its error code. A well-formed family should produce exactly the status messages it produces today.

@@ -38,20 +38,28 @@
         String ndnm;
         MBErr retn = MBErr.getNoErr();
         // Children are handled in document order, and createComment writes to _family, so a
-        // comment element is expected after the name element.
+        // comment element before the name element is reported and skipped.
         for (nd = _node.getFirstChild(); nd != null; nd = nd.getNextSibling())
         {
-            // Text and other non-element nodes are passed over, and elements with other names fall
-            // through with retn unchanged.
+            // Text and other non-element nodes are passed over, and elements with other names are
+            // reported and skipped with retn unchanged.
             if (nd.getNodeType() != nd.ELEMENT_NODE)
                 continue;
             ndnm = nd.getNodeName();
             // A second name element creates another family and replaces both _family and
-            // _familyname, so the last one wins.
+            // _familyname, so the last one wins; the replacement is reported.
             if (ndnm.compareTo("MBR.MessageCollectionName") == 0) {
+                if (_family != null)
+                    _rep.showStatus(_status,
+                                    "Import: " + ndnm + " repeated in message family \"" +
+                                    _familyname + "\", the later name replaces it");
                 retn = createFamily((Element)nd);
             } else if (ndnm.compareTo("MBR.Comment") == 0) {
                 createComment((Element)nd);
+            } else {
+                _rep.showStatus(_status,
+                                "Import: element " + ndnm + " ignored in message family" +
+                                (_familyname == null ? "" : " \"" + _familyname + "\""));
             }
             // Only createFamily can set a nonzero retn, so the first bad name ends the walk before
             // anything is stored.
@@ -70,7 +78,8 @@
         if (retn.getErrorCode() != 0) {
             showError(_rep.getMessage("MSG_IMPORT_CREATE_ERROR",
                                       _rep.getMessage("MSG_MSG_FAMILY"),
-                                      _familyname));
+                                      _familyname) +
+                      " (error code " + retn.getErrorCode() + ")");
         } else {
             _rep.showStatus(_status,
                             _rep.getMessage("MSG_IMPORTED_OBJ",
@@ -85,13 +94,19 @@
         MBErr e = MBErr.getNoErr();
         org.w3c.dom.Text text;
         // Only the first child is read, so the name must be the element's leading text; an element
-        // with no children gives null and the missing-name error.
-        text = (Text)nd.getFirstChild();
-        if (text == null) {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
-                                      _rep.getMessage("MSG_MSG_FAMILY")));
+        // with no children, or one that begins with a non-text node, gives the missing-name error,
+        // and the offending node is named in the message.
+        Node first = nd.getFirstChild();
+        if (!(first instanceof Text)) {
+            String msg = _rep.getMessage("MSG_IMPORT_MISSING_NAME",
+                                         _rep.getMessage("MSG_MSG_FAMILY"));
+            if (first != null)
+                msg = msg + " (" + nd.getNodeName() + " begins with " +
+                      first.getNodeName() + " instead of text)";
+            showError(msg);
             return new MBErr(MBErr.MB_INVALID_NAME);
         }
+        text = (Text)first;
 
         _familyname = text.getNodeValue();
         // Surrounding whitespace is dropped, so "  Orders\n" becomes "Orders", and this trimmed
@@ -116,6 +131,12 @@
         // An empty comment element leaves val null, and that null is passed to setComment.
         if (text != null)
             val = text.getNodeValue();
+        // Without a family there is nothing to attach the comment to, so it is reported and skipped.
+        if (_family == null) {
+            showError("Import: " + nd.getNodeName() +
+                      " appears before the message family name and is ignored");
+            return;
+        }
         _family.setComment(val);
     }
 
